A host app can only put its own player adapters in place after the full set of defaults has been registered. Until then the default environment and location are live. A big-core downloader has already been picked, stored in preferences and possibly followed by clean-up of old downloads, and the QoE monitor has been created against the defaults. Let a host supply any of its own implementations as part of registration, with defaults filling only the gaps. When the host brings its own big-core downloader, the built-in choice, the stored name and the clean-up must not run. Existing callers must keep working unchanged.

Today registerDefaultAdapters is the only way to fill all the holders at once, and it takes no input. It builds a default for each adapter, hands each to its setter, runs the big-core download policy right after the HTTP adapter, and finishes with setupQoeMonitor. A host that wants something different has to let all of this happen and then call individual setters over the result. The one caller I know of, VideoComponent, does exactly that: it registers the defaults and then installs its own subclasses of PlayerEnvAdapter and LocationAdapter.

For a plain holder, overwriting afterwards mostly just wastes an object, but there is still a window in which the SDK holds the wrong environment. Two steps go further than filling a holder. The download policy reads preferences, stores a name and can post a background job. The QoE factory is asked for a monitor at the end of registration, before the host has had any chance to install its own environment. Neither can be undone by a setter call made later.

Take a host with its own downloader on a device where play_bigcore_download is 0 and the stored name is "CubeDownloadAdapter". Under the present lines enableCube is 0, so a UniversalDownloadAdapter is installed, "UniversalDownloadAdapter" is written to preferences, and in the main process a clean-up job is posted because lastImpl equals the cube name. Only after that can the host call setDownloadAdapter. The preferences now name a downloader that was in place only briefly, and the clean-up has been triggered by a switch that never really took effect.

What I want is a single registration call that receives the host's choices up front. I add a small HostAdapters holder with one field per adapter, and registerAdapters, which takes it. registerDefaultAdapters keeps its name and signature and becomes the case where nothing is supplied, so existing callers compile as before and get the same default classes in the same order.

Another way would be to remember which setters the host has already called and have registerDefaultAdapters skip those slots. I decide against it. It gives every setter hidden state, and it changes what a second registerDefaultAdapters call means: today it resets everything to defaults, and some caller might rely on that. Passing the choices in explicitly leaves the setters alone and puts the host's intent in one place.

The missing-adapter case needs little new logic, because the setters already handle it. As the comment at the top says, every setter except setImageLoader replaces a null argument with a new default instance. So registerAdapters can pass host.playerCore or host.traffic straight through, and an unset field turns into the default. That also leaves each of those defaults chosen in one place rather than in both the setter and the registration method.

Two adapters cannot rely on that. setImageLoader passes its argument straight to setStrategy, so a null field would leave the image loader without a strategy. I keep that setter's contract as it is and let registerAdapters pick FrescoImageLoaderStrategy when the host supplies no loader. The downloader is the other one: setDownloadAdapter falls back to the universal downloader on null, whereas registration has to consult the switch, which may choose the cube one. Sending a null field through that setter would quietly change which downloader hosts get by default.

So the download field goes to applyBigCoreDownloadPolicy. If it is set, the policy installs it and returns before reading any preference. In the example above, the host's downloader is installed, the stored name stays "CubeDownloadAdapter", and no job is posted. If it is null, the method carries on with the same switch, the same stored names and the same clean-up conditions, so a registration without a host downloader behaves exactly as it does now.

I considered cancelling leftover built-in downloads when a host brings its own, and I leave that out deliberately. Hosts customise by subclassing the defaults, as VideoComponent does for the environment, so a host downloader could well extend one of the built-in ones. A clean-up job could then probably cancel the host's own work. Nor do I store a new name for the host case, since that would add a value to saved preferences that nothing needs. A host that wants old tasks gone can cancel them itself.

Leaving the stored name alone has a consequence the comments should state. lastImpl is no longer always what the previous run used; it is the name left by the last run that chose a built-in downloader. That is still the useful meaning. If a host drops its own downloader later, the next launch compares the new built-in choice with the last built-in one, and cleans up when they differ. I reword the three comments that speak of the previous run or the next launch so they say this precisely.

QoE setup needs no change in code, only in what comes before it. It still runs last, but whatever the host supplies through HostAdapters is already in the holders when createMonitor is called. I have not checked whether the factory reads the environment today, so I claim no different monitor. The point is that if it does, it sees the host's environment rather than the default one. The comment on setupQoeMonitor records that ordering, because it is now something a host may depend on.

HostAdapters has plain public fields rather than a chain of builder methods. It is filled once, read once during registration and not kept afterwards, so accessors would add a good deal of text for no protection, and simple parameter holders with public fields are common on the platform. Each field's comment names what takes its place when it is left null. Passing null for the whole holder is a caller mistake: it fails on the first field access, before any setter has run, so nothing is left half installed.

HTTP registration stays as it is: keepPrevious is false whether the executor comes from the host or from the default, so initHttpManager is still not called from here. The setters also stay public and unchanged, so a host can still swap an adapter after registration. VideoComponent can move its two overrides into the single call whenever that suits, but nothing here forces it to.

A test should pin down four things. An empty HostAdapters and registerDefaultAdapters should install the same classes, including the Fresco loader and the downloader chosen by the switch. A supplied playerCore should be the only environment its holder ever receives. With a host downloader and the switch at 0, the stored name should remain "CubeDownloadAdapter" and no job should be posted. The same preferences without a host downloader should still install the universal one, store its name and, in the main process, post the clean-up. That last case guards against the early return catching more than it should.

@@ -1,8 +1,10 @@
 /*
  * Installs the host app's implementations of the player SDK's adapter interfaces into the SDK's
- * static holders, with one setter per interface. registerDefaultAdapters calls each setter with a
- * default implementation. It also chooses the big-core downloader from persisted preferences and,
- * last, installs a QoE monitor if the factory produces one. Every setter except setImageLoader
+ * static holders, with one setter per interface. registerAdapters fills every holder in one call,
+ * using the implementations the host put into a HostAdapters and defaults for the rest;
+ * registerDefaultAdapters does the same with nothing supplied. Unless the host supplies its own
+ * big-core downloader, registration chooses one from persisted preferences. Last, it installs a
+ * QoE monitor if the factory produces one. Every setter except setImageLoader
  * replaces a null argument with a new default instance, so none of them passes null on to its
  * holder. The setters are public, so a caller can install its own implementation after the
  * defaults are registered.
@@ -64,50 +66,73 @@
 public class AdapterRegistry {
 
     /**
+     * Registers the default implementation of every adapter, which is what registerAdapters does
+     * for a host that supplies none of its own.
+     */
+    public static void registerDefaultAdapters() {
+        AdapterRegistry.registerAdapters(new HostAdapters());
+    }
+
+    /**
+     * Installs the adapters the host supplied and a default for each field it left null, so a
+     * default that the host replaces is never installed at all. The setters turn null into their
+     * default; only the image loader and the big-core downloader need a choice of their own.
+     *
      * The download policy runs right after the HTTP adapter is installed, and QoE setup runs after
      * every adapter is set. The HTTP adapter is set with keepPrevious false, so initHttpManager is
      * not called from here.
      */
-    public static void registerDefaultAdapters() {
-        AdapterRegistry.setBizExceptionAdapter(new PlayerExceptionAdapter());
-        AdapterRegistry.setPlayerCoreAdapter(new PlayerEnvAdapter());
-        AdapterRegistry.setHttpRequestAdapter(new OkHttpRequestAdapter(), false);
-        applyBigCoreDownloadPolicy();
-        AdapterRegistry.setTrafficAdapter(new TrafficAdapter());
-        AdapterRegistry.setPassportAdapter(new PassportAdapter());
-        AdapterRegistry.setLocationAdapter(new LocationAdapter());
-        AdapterRegistry.setStatisticsAdapter(new PlayRecordAdapter());
-        AdapterRegistry.setToastAdapter(new ToastAdapter());
-        AdapterRegistry.setMemoryAdapter(new NoopSecondAdapter());
-        AdapterRegistry.setPreloadAdapter(new NoopAdapter());
-        AdapterRegistry.setNetworkAdapter(new DownloadAdapter());
-        AdapterRegistry.setImageLoader(new FrescoImageLoaderStrategy());
-        AdapterRegistry.setMediaAdapter(new DlanAdapter());
-        AdapterRegistry.setDecodeAdapter(new FfmpegPluginAdapter());
-        AdapterRegistry.setCacheAdapter(new PlayerAdAdapter());
-        AdapterRegistry.setFeedAdapter(new DeviceInfoAdapter());
-        AdapterRegistry.setFeatureConfig(new PlayerConfigAdapter());
+    public static void registerAdapters(HostAdapters host) {
+        AdapterRegistry.setBizExceptionAdapter(host.bizException);
+        AdapterRegistry.setPlayerCoreAdapter(host.playerCore);
+        AdapterRegistry.setHttpRequestAdapter(host.httpRequest, false);
+        applyBigCoreDownloadPolicy(host.download);
+        AdapterRegistry.setTrafficAdapter(host.traffic);
+        AdapterRegistry.setPassportAdapter(host.passport);
+        AdapterRegistry.setLocationAdapter(host.location);
+        AdapterRegistry.setStatisticsAdapter(host.statistics);
+        AdapterRegistry.setToastAdapter(host.toast);
+        AdapterRegistry.setMemoryAdapter(host.memory);
+        AdapterRegistry.setPreloadAdapter(host.preload);
+        AdapterRegistry.setNetworkAdapter(host.network);
+        // setImageLoader has no fallback of its own, so the default is chosen here.
+        AdapterRegistry.setImageLoader(host.imageLoader != null ? host.imageLoader : new FrescoImageLoaderStrategy());
+        AdapterRegistry.setMediaAdapter(host.media);
+        AdapterRegistry.setDecodeAdapter(host.decode);
+        AdapterRegistry.setCacheAdapter(host.cache);
+        AdapterRegistry.setFeedAdapter(host.feed);
+        AdapterRegistry.setFeatureConfig(host.featureConfig);
 
         setupQoeMonitor();
     }
 
-    private static void applyBigCoreDownloadPolicy() {
-        // lastImpl is the downloader name that the previous run stored. It is empty when nothing
-        // was stored, and the cube branch below treats that case like a prior universal
-        // downloader.
+    /**
+     * A downloader supplied by the host is installed as it is. The switch, the stored name and the
+     * cleanup concern only the two built-in downloaders, so none of them is touched in that case.
+     * In particular nothing is cancelled, because the host's downloader may extend a built-in one.
+     */
+    private static void applyBigCoreDownloadPolicy(IDLDownloader hostDownloader) {
+        if (hostDownloader != null) {
+            AdapterRegistry.setDownloadAdapter(hostDownloader);
+            return;
+        }
+        // lastImpl is the name stored by the last run that chose a built-in downloader. It is
+        // empty when nothing was stored, and the cube branch below treats that case like a prior
+        // universal downloader.
         String lastImpl = SharedPreferencesFactory.get(QyContext.getAppContext(), "pre_play_bigcore_download_impl", "");
         // A switch value of 1, which is also the default when the key is absent, selects the cube
         // downloader. Any other value, for example 0, selects the universal one.
         int enableCube = SharedPreferencesFactory.get(QyContext.getAppContext(), "play_bigcore_download", 1);
         if (enableCube != 1) {
             AdapterRegistry.setDownloadAdapter(new UniversalDownloadAdapter());
-            // Storing the chosen name lets the next launch detect a change. lastImpl was read
-            // beforehand, so this write does not affect the check below.
+            // Storing the chosen name lets the next launch that uses a built-in downloader detect
+            // a change. lastImpl was read beforehand, so this write does not affect the check
+            // below.
             SharedPreferencesFactory.set(QyContext.getAppContext(), "pre_play_bigcore_download_impl", "UniversalDownloadAdapter");
             // 切换实现后取消旧实现遗留的下载任务
             if (QyContext.isMainProcess(QyContext.getAppContext()) && TextUtils.equals("CubeDownloadAdapter", lastImpl)) {
-                // Cleanup only happens in the main process and only when the previous run used the
-                // cube downloader. It is posted as a background job with priority 501 under the
+                // Cleanup only happens in the main process and only when the last built-in choice
+                // was the cube downloader. It is posted as a background job with priority 501 under the
                 // tag remove_bigcore_dl instead of running inline during registration.
                 JobManagerUtils.postPriority(new Runnable() {
                     @Override
@@ -136,7 +161,8 @@
 
     /**
      * The monitor becomes the registry the players' QoE callbacks register with; if the factory
-     * returns null, none is set.
+     * returns null, none is set. This runs at the end of registration, so the factory is called
+     * with the adapters from HostAdapters already in their holders.
      */
     private static void setupQoeMonitor() {
         QoeMonitorFactory factory = new QoeMonitorFactory();
@@ -161,7 +187,8 @@
 
     /**
      * Unlike the other setters, this passes the loader on unchecked, so a null argument reaches
-     * ImageLoaderUtil's setStrategy unchanged.
+     * ImageLoaderUtil's setStrategy unchanged. registerAdapters therefore picks the default loader
+     * itself when the host supplies none.
      */
     public static void setImageLoader(BaseImageLoaderStrategy loader) {
         ImageLoaderUtil.getInstance().setStrategy(loader);
@@ -203,8 +230,8 @@
     }
 
     /**
-     * A null argument falls back to the universal downloader, whereas registerDefaultAdapters may
-     * install the cube one through applyBigCoreDownloadPolicy.
+     * A null argument falls back to the universal downloader, whereas a registration without a
+     * host downloader may install the cube one through applyBigCoreDownloadPolicy.
      */
     public static void setDownloadAdapter(IDLDownloader adapter) {
         if (adapter != null) {
@@ -329,4 +356,52 @@
             FeatureConfigHolder.setFeatureConfig(new PlayerConfigAdapter());
         }
     }
+
+    /**
+     * The host's own implementations for registerAdapters. Every field may stay null, and the
+     * default named at the field is then installed instead. The fields are read once, during
+     * registration; changing them afterwards has no effect.
+     */
+    public static final class HostAdapters {
+        /** Default: PlayerExceptionAdapter. */
+        public StatisticsSender bizException;
+        /** Default: PlayerEnvAdapter. */
+        public PlayerEnvironment playerCore;
+        /** Default: OkHttpRequestAdapter. */
+        public PlayerRequestExecutor httpRequest;
+        /**
+         * Default: the cube or the universal downloader, depending on the persisted switch. When
+         * this is set, that choice, the stored downloader name and the cleanup of old built-in
+         * downloads are all skipped.
+         */
+        public IDLDownloader download;
+        /** Default: TrafficAdapter. */
+        public TrafficInfoProvider traffic;
+        /** Default: PassportAdapter. */
+        public IPassportAdapter passport;
+        /** Default: LocationAdapter. */
+        public SdkInfoProvider location;
+        /** Default: PlayRecordAdapter. */
+        public PlayRecordProvider statistics;
+        /** Default: ToastAdapter. */
+        public MessageDisplayer toast;
+        /** Default: NoopSecondAdapter. */
+        public PlaybackMarker memory;
+        /** Default: NoopAdapter. */
+        public PlayerCallbackMarker preload;
+        /** Default: DownloadAdapter. */
+        public DownloadCacheProvider network;
+        /** Default: FrescoImageLoaderStrategy. */
+        public BaseImageLoaderStrategy imageLoader;
+        /** Default: DlanAdapter. */
+        public FeatureSwitchChecker media;
+        /** Default: FfmpegPluginAdapter. */
+        public ExtraInfoProvider decode;
+        /** Default: PlayerAdAdapter. */
+        public CupidInitCallback cache;
+        /** Default: DeviceInfoAdapter. */
+        public DeviceInfoProvider feed;
+        /** Default: PlayerConfigAdapter. */
+        public FeatureConfig featureConfig;
+    }
 }
